The club search only ever loads the page it is asked for. When a user scrolls to the end of the list, nothing more arrives unless the host screen tracks the keywords and page number and asks for the next page itself, although the search already holds the list and the paging data. Let a screen opt in to having further results load as the user reaches the end. Loading should stop when nothing is left, allow another attempt after a failed page, and never mix in results from a search that has been replaced or cleared. Screens that do not opt in must behave as before.

Today `search` takes keywords and a page, builds the parameters, sends them and forgets both values. When the answer has clubs, the callback appends them to the adapter, stores `pagingInfo` and passes it to `listener.onPagingLoaded`. Nothing in the presenter decides that another page is due, so continuing a search is entirely the host's work.

That split is awkward because the presenter already has almost everything it needs. It receives the `ListView`, owns the adapter, sees the keywords and page on each call, and keeps the paging data. What it lacks is a memory of which search is current and a signal that the user has reached the end of the list.

I make this an option, `loadMoreOnScroll`, as a last constructor parameter that defaults to false. `MainSearchActivity` builds the presenter with four positional arguments, and that call still compiles and leaves the option off. An always-on version would be wrong, because a list has only one scroll listener set through `setOnScrollListener`, and the presenter could replace one that the host set. A public method for loading the next page is the other candidate, but then every host still has to detect the end of the list, which is the repeated work I want to remove.

For the signal I use `onScrollStateChanged` and act when the list becomes idle with its last row visible. `onScroll` looks more direct, but Android also calls it after layout, without any user movement. After a failed page, a layout pass could then send the same request again at once, and a server that keeps failing would be called in a loop. Waiting for the list to come to rest ties every automatic request to a gesture. The cost is that loading begins when the scroll ends rather than slightly before, which I accept.

For the memory I add a small private class, `PageRequest`, holding the keywords, the page and a nullable `pageToLoad`. Each call to `search` creates one and stores it in `latestRequest`. Its `pageToLoad` starts as null, so while a request is in flight a second scroll to the end finds nothing to send. That gives protection against duplicate requests without a separate loading flag that could get out of step.

The answer then fills in `pageToLoad`. Suppose the total is 57 and the server returns 20 clubs per page. After page 1 the adapter holds 20 clubs, 20 is less than 57, and `pageToLoad` becomes 2. Under the present code the list stays at 20 until the host calls `search` again; with the option on, scrolling to the end sends page 2. After page 3 the adapter holds 57, the comparison 57 < 57 is false, `pageToLoad` stays null and scrolling sends nothing more.

The count alone is not a safe stopping rule. If the total shrinks on the server between pages, or the host starts from a later page, the adapter may never reach the reported total. So I also require that the page just received contains at least one club. An empty club list still counts as a successful answer and still reaches `onPagingLoaded`, but it ends the automatic loading. The next page is always the current one plus one, so it does not matter whether the host counts from zero or from one.

A failure sets `pageToLoad` to the page that failed. If page 2 fails, the listener gets `onSearchFailed` as it does now, the 20 clubs stay in the list, and the next scroll that ends at the bottom asks for page 2 again rather than skipping to page 3. Setting it on failure is necessary, because otherwise the null from the in-flight state would remain and one lost request would end the search for good.

Late answers need care. Say a scroll has sent page 2 for "north", and the user then clears the list and searches for "south". The present callback appends whatever arrives, so the "north" clubs would land among the "south" ones. Automatic loading makes that overlap more likely, since requests now start without the host knowing. With the option on, the callback therefore compares its own request with `latestRequest` and returns early if they differ, and `clear` sets `latestRequest` to null so that an answer arriving after it is dropped too.

A dropped answer reports nothing to the listener, neither success nor failure. That is right when a newer search is pending, because its own answer will report. A host that opts in, calls `clear` and starts no new search should not wait for a callback from the old one; it also should not send several pages at once by hand, since only the newest request counts. I leave the check out when the option is off, because a host that pages by itself may rely on overlapping answers all being appended.

In the callback I set `pageToLoad` before calling the listener, so the state is already settled if the listener reacts by starting another search. That search creates its own `PageRequest`, and the older object is simply no longer consulted. The comparison with `pagingInfo.totalCount` assumes a plain numeric total, which is probably what the field is. The file header also needs a sentence, because the presenter can now start requests on its own.

Tests with a fake `SearchClient` should pin down that, with the option off, no scroll listener is set and late answers are still appended. With it on, they should check that an idle state at the end after 20 of 57 clubs sends page 2 with the same keywords, and that a second idle state before the answer sends nothing. A failed page 2 must be requested again as page 2, while a full count or an empty page must stop the loading. Finally, an answer arriving after `clear` or after a newer search must leave the adapter and the listener untouched.

@@ -3,11 +3,14 @@
  * adapter it owns. Each search builds request parameters with SearchParams and sends them through
  * SearchClient. A response that carries a club list appends those clubs and passes the paging data
  * to the SearchListener. Results from later pages pile up in the adapter until clear is called.
+ * With loadMoreOnScroll set, the presenter also requests the next page itself when the user scrolls
+ * to the end of the list.
  * Tapping a club opens its settings screen through ZenteZoFeatureApi.
  */
 package search2
 
 import android.content.Context
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -27,7 +30,10 @@
         private val context: Context,
         private val networkHelper: SearchClient,
         private val listener: SearchListener,
-        listView: ListView
+        listView: ListView,
+        // When true, scrolling to the end of the list loads the next page. This takes the list's
+        // only scroll listener, and answers overtaken by a newer search or by clear are dropped.
+        private val loadMoreOnScroll: Boolean = false
 ): SearchPresenter {
     /**
      * Set only by a response that has clubs; getResultsLabel reads it only when the adapter is
@@ -36,6 +42,17 @@
     private lateinit var pagingInfo: BaseModels.Paging2
     private val adapter: ArrayAdapter<ClubModels.Club>
     private val queryBuilder: SearchParams
+
+    /** The newest search sent, or null when there is none to continue, as after clear. */
+    private var latestRequest: PageRequest? = null
+
+    private class PageRequest(val keywords: String, val page: Int) {
+        /**
+         * The page that a scroll to the end should load: the following page after a success, the
+         * same page after a failure. Null while the answer is pending or when no page is left.
+         */
+        var pageToLoad: Int? = null
+    }
 
     init {
         adapter = CoachFeatureApi.resolve().createCoachAdapter(
@@ -47,6 +64,36 @@
 
         listView.adapter = adapter
         listView.onItemClickListener = createItemClickListener()
+        if (loadMoreOnScroll) {
+            listView.setOnScrollListener(createScrollListener())
+        }
+    }
+
+    private fun createScrollListener(): AbsListView.OnScrollListener {
+        return object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (isIdle && view.lastVisiblePosition >= view.count - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Not used: this is also called after layout, so a failing page would be
+                // requested again and again without the user touching the list.
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val request = latestRequest ?: return
+        val page = request.pageToLoad ?: return
+        search(request.keywords, page)
     }
 
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
@@ -78,6 +125,8 @@
 
     override fun search(keywords: String, page: Int) {
         val params = buildRequest(keywords, page)
+        val request = PageRequest(keywords, page)
+        latestRequest = request
         networkHelper.search(
                 context,
                 params,
@@ -85,13 +134,21 @@
                 ClubModels.ClubResponse::class.java,
                 object : ResponseCallback<ClubModels.ClubResponse> {
                     override fun onResponse(error: Exception?, response: ClubModels.ClubResponse?) {
+                        if (loadMoreOnScroll && latestRequest !== request) {
+                            return
+                        }
                         // The error argument is not read; a missing response, data or club list
                         // all count as a failure.
                         if (response?.data?.clubs != null) {
                             adapter.addAll(response.data!!.clubs)
                             pagingInfo = response.data!!.paging
+                            // An empty page ends the search even if the total is never reached.
+                            val hasMore = response.data!!.clubs.isNotEmpty() &&
+                                    adapter.count < pagingInfo.totalCount
+                            request.pageToLoad = if (hasMore) page + 1 else null
                             listener.onPagingLoaded(pagingInfo)
                         } else {
+                            request.pageToLoad = page
                             listener.onSearchFailed()
                         }
                     }
@@ -114,6 +171,7 @@
     }
 
     override fun clear() {
+        latestRequest = null
         adapter.clear()
     }
 }
